The image popup can only be closed by tapping its content. Back does nothing, and neither does a touch outside, because the dialog is always made non-cancelable. Some screens want a viewer the user can dismiss the usual way. No caller can ask for that today without changing the behaviour for everyone else.

Callers should be able to say, when they create the popup, that Back and an outside touch close it too. Every screen that creates the popup the way it does now must keep today's behaviour exactly: non-cancelable, with tap-to-close still working.

Today `onCreateDialog` builds the dialog through `DialogUtils.createDialog(activity, R.anim.slide_up)` and then hard-codes `dialog.setCancelable(false)`. It also calls the fragment's own `setCancelable(false)`, since DialogFragment copies its flag onto the dialog after `onCreateDialog` returns. The only way out is the click listener that `setupPager` puts on `binding.root`, which calls `dialog.cancel()`.

A user who is used to pressing Back to leave a full-screen image viewer finds that nothing happens. There is also no switch anywhere in the class to change that. The behaviour is fixed for every screen that opens the popup.

The way data reaches this fragment is already settled: `newInstance` packs everything into the arguments bundle. It stores the image list as JSON under "DataImages" and the start index under "Position". A choice about closing belongs there as well. Arguments survive the fragment being recreated by the system. A plain setter on the instance would be lost at that point, and the fragment would come back with whatever the field defaulted to.

So I keep the existing two-argument `newInstance(ArrayList<String>, int)` and make it delegate to a new three-argument form with `false`. That form does the same packing as before and also stores a boolean under a new key, "Cancelable".

I considered two other routes. One is to change the existing factory's signature, but every current caller passes exactly an image list and a position, and all of them expect today's non-cancelable popup. The other is to flip the default, but that would quietly change screens that never asked for it. An overload that defaults to the old value leaves every existing call compiling and behaving as it does now.

In `onCreateDialog` I read the flag before touching the dialog. The read is null-safe: `arguments != null && arguments.getBoolean("Cancelable", false)`. A popup created any other way then falls back to the old non-cancelable behaviour instead of failing here.

`onViewCreated` still dereferences `getArguments()` unconditionally, and I leave it alone. That is a separate concern from this option, and the factory remains the documented way to build the dialog.

The value then goes to both `dialog.setCancelable(...)` and the fragment's `setCancelable(...)`. The reason for setting both is the same one the existing comment gives: DialogFragment copies the fragment flag onto the dialog after `onCreateDialog`. If only the dialog were set, that copy would undo it, so the comment needs only a small rewording to refer to the chosen value instead of `false`.

Touch outside needs separate handling. `Dialog.setCancelable(true)` controls Back. Whether a touch outside the window cancels depends on the dialog's own touch-outside setting, which comes from the theme or from whatever `DialogUtils.createDialog` does, and I would rather not rely on either.

So when the caller asks for a cancelable popup, I also call `dialog.setCanceledOnTouchOutside(true)`. When the flag is false I deliberately do not call it with `false`. A non-cancelable dialog ignores outside touches anyway, and I do not want to overwrite whatever `createDialog` configured in the default path. That way the default path runs the same calls on the dialog as it does now, with the same values.

Tap-to-close is untouched. The listener on `binding.root` calls `dialog.cancel()`, and `cancel()` works whether or not the dialog is cancelable. Tapping the content closes the popup in both modes.

The file's header comment currently says the pager sits "inside a non-cancelable slide-up dialog" and that `newInstance` packs the list and the start index. Both statements become incomplete, so I rewrite them: the dialog is non-cancelable by default, and the arguments also carry the closing choice. The javadoc on the two-argument factory keeps its example and gains a sentence saying that Back does not close a popup built this way. The new overload gets its own javadoc explaining the flag and that tapping the content still closes the popup either way.

Here is an example with paths a, b, c and position 1. Under the present lines, `newInstance(images, 1)` stores a JSON array of three strings, then 1 under "Position". The pager opens on b, Back does nothing, and tapping the content cancels the dialog.

Under the new lines, that same call delegates with `false`. It stores the same two values plus `false` under "Cancelable". `onCreateDialog` reads `false`, calls `setCancelable(false)` on both the dialog and the fragment, and skips the touch-outside call. The result is identical to today.

Calling `newInstance(images, 1, true)` stores `true` instead. `onCreateDialog` then makes the dialog and the fragment cancelable and enables closing on an outside touch. The pager still opens on b, and now Back cancels the popup.

Edge cases. The new key is only ever read with a default of `false`. If a saved fragment state were created before this option existed, the missing key yields `false`, which matches the old behaviour. The key is new, so nothing that reads "DataImages" or "Position" is affected, and their names and values stay as they are. The string keys are literals, in keeping with how the file already writes "DataImages" and "Position".

`showPopup` still calls `super.show(fragmentManager, TAG)` with the same tag, so a lookup by "ImagePopup" keeps finding the fragment.

A test should pin down the default and the option separately. A popup created with the two-argument factory and shown should report `isCancelable()` as false, and a Back press should leave it showing. A popup created with the three-argument factory and `true` should report `isCancelable()` as true, and a Back press should dismiss it. In both cases the pager should open on the requested position. It is also worth asserting that tapping the root still dismisses the non-cancelable popup, because that is the only exit the default mode has.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths in a swipeable pager, starting at a chosen page, inside a
- * non-cancelable slide-up dialog. newInstance packs the list as a Gson JSON string and the start
- * index into the fragment arguments. onViewCreated unpacks them, and setupPager builds the pager
+ * slide-up dialog that is non-cancelable by default. newInstance packs the list as a Gson JSON
+ * string, the start index and whether Back or a touch outside may also close the dialog into the
+ * fragment arguments. onViewCreated unpacks the images, and setupPager builds the pager
  * adapter on the child fragment manager and jumps to the start page. Tapping the binding's root
  * view cancels the dialog.
  */
@@ -60,14 +61,25 @@
     /**
      * Arguments are the only way data reaches the dialog, so it must be built here; onViewCreated
      * dereferences getArguments() without a check. Example: paths a, b, c with position 1 store a
-     * JSON array of three strings and 1, and the pager opens on b.
+     * JSON array of three strings and 1, and the pager opens on b. A popup built this way cannot
+     * be closed with Back or a touch outside; only tapping its content closes it.
      */
     public static ImagePopupDialog newInstance(ArrayList<String> images, int position){
+        return newInstance(images, position, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList, int)}, but lets the caller decide whether the Back
+     * button and a touch outside the content also close the popup. With cancelable false the popup
+     * behaves exactly like the two-argument form. Tapping the content closes it either way.
+     */
+    public static ImagePopupDialog newInstance(ArrayList<String> images, int position, boolean cancelable){
         String json = new Gson().toJson(images);
         ImagePopupDialog dialog = new ImagePopupDialog();
         Bundle bundle = new Bundle();
         bundle.putString("DataImages", json);
         bundle.putInt("Position", position);
+        bundle.putBoolean("Cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,11 +87,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        // Missing arguments or a missing key keep the popup non-cancelable, as it always was.
+        boolean cancelable = arguments != null && arguments.getBoolean("Cancelable", false);
         dialog = DialogUtils.createDialog(activity, R.anim.slide_up);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable){
+            // Back alone is governed by setCancelable; outside touches need their own switch.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // The fragment's own flag is set as well because DialogFragment copies it onto the dialog
-        // after onCreateDialog returns, which would otherwise undo the line above.
-        setCancelable(false);
+        // after onCreateDialog returns, which would otherwise undo the choice made above.
+        setCancelable(cancelable);
         dialog.setContentView(R.layout.popup_show_image);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_show_image, null, false);
         return dialog;
